Every nuclear strike follows its target for the whole warning. The marker is redrawn on the player every refresh, and the blast lands wherever the player is at detonation, sampled again just before it fires. Running away is therefore pointless, and a weapon cannot be tuned to be dodgeable. Weapon recipes should be able to opt into a locked target. The landing spot would be fixed where the player stands when the strike begins, with markers and blast both staying there. Existing recipes, which don't ask for this, must keep tracking exactly as they do now.

Today a strike works in two independent chains. `startWarning` reschedules itself every `MARKER_REFRESH_MS` (200 ms). On each tick it reads the target's `TransformComponent` on the world thread and spawns `Tale_FatMan_Marker` at that position. After `warnSeconds`, `detonate` reads the transform again and copies the position into `pos`. It then waits `BLAST_DELAY_MS` (120 ms), overwrites `pos` with a fresh read if the player is still valid, snaps it to the ground and blasts there. Every step chases the player. That is the design for the current weapons, but it leaves no way to give a weapon a fixed impact point that the player can see and escape.

Nothing in the recipe can express this. `Recipe` carries crater size, damage, warning length, sounds, effects, `stagedCrater` and `nukeFx`, and all of them are about what the blast does rather than where it goes. The placement policy is hard-wired into the marker tick and into `detonate`. So the option belongs in the recipe, next to the other per-weapon tuning, as a new boolean component `lockTarget`.

Both command classes build their recipes with `new NukeStrike.Recipe(...)` using the current nine arguments. Simply adding a tenth record component would break them. Records allow extra constructors that delegate to the canonical one, so I keep a nine-argument constructor that passes `false`. Existing callers keep compiling and keep tracking behaviour, and the accessors they might use are unchanged. A new weapon opts in by passing `true` to the ten-argument form.

I also weighed a separate `strike` overload taking a lock flag. There are already four overloads, and threading one more parameter through all of them would multiply the surface. A per-call flag would also let the same weapon behave differently depending on who calls it, while the other knobs are clearly per-weapon. The recipe is the right home.

Next is where the lock position comes from. The marker tick and the detonation both read components only inside `world.execute`, and the class says as much: the detonation is handed to `world.execute` "so it reads components on the world thread". I don't know for certain that `strike` itself runs on the world thread, so I will not read the transform directly inside `strike`. Instead, when `recipe.lockTarget()` is set, `strike` queues a `world.execute` task that samples the position into a per-strike holder. That task is queued immediately. The first marker tick is scheduled 200 ms out and the detonation `warnSeconds` out, and both go through `world.execute` themselves. So the sample is almost certainly taken before either of them reads it, assuming the world executes queued tasks in order, which is probably the case.

For the holder I use an `AtomicReference<Vector3d>`, which needs a `java.util.concurrent.atomic.AtomicReference` import next to `AtomicLong`. It is written on the world thread and read on the world thread, so a plain array would probably do. The atomic reference makes the one-shot publication explicit, and it matches the concurrency types the file already uses. Each strike gets its own holder, so a newer strike from the same viewer never sees an older strike's lock. The generation check still handles supersession exactly as before.

If the sampling task finds the ref invalid or the transform missing, it leaves the holder empty. In that case everything falls back to tracking. An empty holder means the marker tick reads the player as it does today, and `detonate` samples the player as it does today. If the player really is gone, the existing "player gone before detonation" path aborts the strike, so the lock adds no new failure mode.

In the marker chain, the tick's `world.execute` body first checks the holder. If a lock is present, it spawns the marker on a copy of the locked vector and returns. Otherwise it runs the current transform read. I copy the locked vector because `ParticleUtil.spawnParticleEffect` receives the same kind of fresh `Vector3d` today, and I don't want the effect system touching the shared lock. The chain's early exits stay untouched: supersession, end of warning, and an invalid ref. A locked marker therefore still stops when the player vanishes, which keeps it consistent with the detonation aborting in that case. `startWarning` is private, so it just gains the holder as an extra parameter, passed along in its own rescheduling call.

In `detonate`, which also gains the parameter, I read the holder once into a local `lockedAt` right where `pos` is created. `pos` starts as a copy of `lockedAt` when a lock exists, and of `tc.getPosition()` otherwise. The copy still matters: the delayed step writes into `pos` through `pos.set` and through `pos.y = ground.y + 1.0`, and with a lock that would otherwise mutate the stored spot. The rotation is still taken from `tc`. The `tc == null` abort stays, because `performExplosion` needs that rotation and because a missing transform still means the target is not in a usable state. In the delayed step the re-sample condition becomes `lockedAt == null && ref != null && ref.isValid()`, so only tracking strikes move `pos`. Ground snapping then runs from whichever position was chosen. That is what I want: a lock taken while the player was mid-jump still lands on the ground beneath that spot.

Damage follows from the position without further changes. The non-staged path passes `pos` into `performExplosion`. The staged path measures each player's distance to `pos` against `entityRadius`. Take a locking recipe with `warnSeconds` 5 and `entityRadius` 20, where the player starts at x=0 and is at x=30 on the same height when the blast fires. Today the blast lands at about x=30, distance 0, scale 1.0, full `entityDamage`. With the lock it lands at x=0, the distance is 30, the `dist > recipe.entityRadius()` check skips the player, and they take nothing. If the player only reaches x=10, the scale is 1 − 0.5 × 0.75 = 0.625, so a 100-damage recipe deals 62.5. The same recipe with `lockTarget` false behaves exactly as now, since the holder is never filled.

Several comments become false and need mending. The class javadoc says the blast is "at the player's position". The marker-phase comment says markers re-spawn "at the player". The blast-phase comment says "sample the player's position, then re-sample it". The ground-snap comments describe the cast as starting from the player. Each gets a short mention of the locked spot. The log text "NO GROUND below player y=" and the other log messages stay as they are, because they are existing output and the value printed is still the strike's height.

The `healthOf` breadcrumb and the `onLanded`/`onAbort` logic are untouched. A locked blast that lands but misses the player still counts as landed: `blasted` is set and `onLanded` runs. That is correct, because the strike did happen. Callers that use `onLanded` to mean "the player was hit" would be wrong, but the hook's javadoc only promises that the blast succeeded.

Tests should pin several things. The nine-argument constructor yields `lockTarget()` false. A locking strike spawns every marker at the initial position even as the player moves. A tracking strike still follows the player. A locking strike's blast position does not change when the player moves during the 120 ms delay. A failed lock sample degrades to tracking rather than aborting. A superseding strike uses its own lock, not the old one.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.joml.Vector3d;
 import org.joml.Vector3i;
@@ -29,7 +30,9 @@
  * The "nuclear" special strike family.
  *
  * One strike = MARKER PHASE on the player + BLAST PHASE at the player's
- * position, snapped to the ground. The blast is either a single
+ * position, snapped to the ground (target-locking recipes keep both phases
+ * on the spot the player stood on when the strike began instead). The
+ * blast is either a single
  * {@code performExplosion} or, for staged-crater recipes, a direct crater
  * dig plus per-player damage; both spawn the recipe's effects and the
  * weapon's alert (during warning) and blast (at detonation) sounds.
@@ -76,11 +79,23 @@
     /**
      * Per-weapon recipe: crater size, damage, warning duration, sounds and
      * effects, and whether the crater is dug directly (staged) or via the
-     * engine explosion.
+     * engine explosion. With {@code lockTarget} the landing spot is fixed
+     * where the player stands when the strike begins: the markers stay there
+     * and the blast lands there, so the player can outrun it. Without it the
+     * markers and the blast follow the player.
      */
     public record Recipe(int blockRadius, float entityRadius, float entityDamage,
                          int warnSeconds, String alertSound, String blastSound,
-                         String effectSystem, boolean stagedCrater, boolean nukeFx) {
+                         String effectSystem, boolean stagedCrater, boolean nukeFx,
+                         boolean lockTarget) {
+
+        /** Recipe that follows the player (no target lock). */
+        public Recipe(int blockRadius, float entityRadius, float entityDamage,
+                      int warnSeconds, String alertSound, String blastSound,
+                      String effectSystem, boolean stagedCrater, boolean nukeFx) {
+            this(blockRadius, entityRadius, entityDamage, warnSeconds, alertSound,
+                    blastSound, effectSystem, stagedCrater, nukeFx, false);
+        }
     }
 
     /** Strike at the player's current position without hooks. */
@@ -128,22 +143,36 @@
         // The generation is claimed before any phase is scheduled, so older in-flight marker ticks
         // and detonations see themselves as superseded from now on.
         long myGen = nextGeneration(key);
+        // Landing spot for lockTarget recipes. It stays empty for tracking recipes, and also when
+        // the player cannot be sampled, in which case the strike falls back to tracking.
+        AtomicReference<Vector3d> locked = new AtomicReference<>();
+        if (recipe.lockTarget()) {
+            // Sampled on the world thread, queued ahead of the first marker tick and the detonation.
+            world.execute(() -> {
+                if (ref == null || !ref.isValid()) return;
+                TransformComponent tc = store.getComponent(ref, TransformComponent.getComponentType());
+                if (tc != null) locked.set(new Vector3d(tc.getPosition()));
+            });
+        }
         // alert sound plays for the target player
         VisualHelper.playSound(playerRef, recipe.alertSound(), SoundCategory.Ambient, 1.0f, 1.0f);
         // The marker chain and the detonation are scheduled independently. Ending the markers
         // early never cancels the blast.
-        startWarning(world, store, ref, playerRef, recipe, label, 0, onAbort, myGen, key);
+        startWarning(world, store, ref, playerRef, recipe, label, 0, onAbort, myGen, key, locked);
         // The detonation is handed to world.execute so it reads components on the world thread.
         world.scheduleAfter(() -> world.execute(() ->
-                detonate(world, store, ref, playerRef, recipe, label, onAbort, onLanded, myGen, key)),
+                detonate(world, store, ref, playerRef, recipe, label, onAbort, onLanded, myGen, key,
+                        locked)),
                 recipe.warnSeconds(), TimeUnit.SECONDS);
     }
 
     // Marker phase - the Tale_FatMan_Marker effect, re-spawned at the
-    // player on the world thread every MARKER_REFRESH_MS until the warning ends.
+    // player (or at the locked landing spot) on the world thread every
+    // MARKER_REFRESH_MS until the warning ends.
     private static void startWarning(World world, Store<EntityStore> store, Ref<EntityStore> ref,
                                      PlayerRef playerRef, Recipe recipe, String label,
-                                     int elapsedMs, Runnable onAbort, long myGen, String viewerKey) {
+                                     int elapsedMs, Runnable onAbort, long myGen, String viewerKey,
+                                     AtomicReference<Vector3d> locked) {
         world.scheduleAfter(() -> {
             try {
                 // a newer strike replaced this one - let it die
@@ -155,6 +184,13 @@
                 // itself and runs onAbort.
                 if (ref == null || !ref.isValid()) return;
                 world.execute(() -> {
+                    Vector3d at = locked.get();
+                    if (at != null) {
+                        // locked strike: the marker stays on the landing spot
+                        ParticleUtil.spawnParticleEffect("Tale_FatMan_Marker",
+                                new Vector3d(at), store);
+                        return;
+                    }
                     TransformComponent tc = store.getComponent(ref, TransformComponent.getComponentType());
                     if (tc != null) {
                         ParticleUtil.spawnParticleEffect("Tale_FatMan_Marker",
@@ -164,7 +200,7 @@
                 // Rescheduling happens only after the checks pass. An exception thrown before this
                 // line ends the chain for good.
                 startWarning(world, store, ref, playerRef, recipe, label,
-                        elapsedMs + MARKER_REFRESH_MS, onAbort, myGen, viewerKey);
+                        elapsedMs + MARKER_REFRESH_MS, onAbort, myGen, viewerKey, locked);
             } catch (Exception e) {
                 System.err.println("[ViewerControlledPlay] " + label + " warning tick failed: " + e);
             }
@@ -187,10 +223,12 @@
     }
 
     // Blast phase - sample the player's position, then re-sample it after a
-    // short delay and blast there.
+    // short delay and blast there. A locked strike blasts at its locked spot
+    // instead and never re-samples.
     private static void detonate(World world, Store<EntityStore> store, Ref<EntityStore> ref,
                                  PlayerRef playerRef, Recipe recipe, String label, Runnable onAbort,
-                                 Runnable onLanded, long myGen, String viewerKey) {
+                                 Runnable onLanded, long myGen, String viewerKey,
+                                 AtomicReference<Vector3d> locked) {
         // superseded between warning and detonation: abort WITHOUT blasting
         if (!isCurrent(viewerKey, myGen)) {
             System.out.println("[ViewerControlledPlay] " + label + ": superseded by a newer strike");
@@ -209,8 +247,10 @@
                 if (onAbort != null) onAbort.run();
                 return;
             }
-            // Copied so that re-sampling into pos later does not touch the component's own vector.
-            Vector3d pos = new Vector3d(tc.getPosition());
+            Vector3d lockedAt = locked.get();
+            // Copied so that re-sampling and ground snapping into pos later touch neither the
+            // component's own vector nor the locked spot.
+            Vector3d pos = new Vector3d(lockedAt != null ? lockedAt : tc.getPosition());
             // The rotation comes from the first sample only; only the position is re-sampled.
             Rotation3f rot = new Rotation3f(tc.getRotation());
 
@@ -219,17 +259,19 @@
                 // must NOT fire after a blast succeeded (see the catch).
                 boolean blasted = false;
                 try {
-                    if (ref != null && ref.isValid()) {
+                    // A locked strike keeps its landing spot; only tracking strikes re-sample.
+                    if (lockedAt == null && ref != null && ref.isValid()) {
                         TransformComponent t2 = store.getComponent(ref,
                                 TransformComponent.getComponentType());
                         // If the player is gone by now, the blast uses the first sampled position.
                         if (t2 != null) pos.set(t2.getPosition());
                     }
                     // snap the blast to the first solid block up to 64 blocks below the player
+                    // (or below the locked spot)
                     ChunkStore chunkStore = world.getChunkStore();
-                    // Casts straight down from one block above the player, at most 64 blocks. On a
-                    // hit, the blast sits one block above the hit block; with no hit, it stays at
-                    // player height.
+                    // Casts straight down from one block above that position, at most 64 blocks. On
+                    // a hit, the blast sits one block above the hit block; with no hit, it stays at
+                    // that height.
                     Vector3i ground = TargetUtil.getTargetBlock(chunkStore,
                             (blockId, above) -> blockId > 1,
                             pos.x, pos.y + 1.0, pos.z, 0.0, -1.0, 0.0, 64.0);
